The driver screen tests spell out the same short runs of steps again and again: waiting and asking the stop list for more rows, choosing a time slot in the filter picker, confirming a delivery, returning to the main screen so it reloads, and getting hold of the map. A change in how any of these works has to be repeated in each copy, and the steps bury what each test is about. Each of these actions should be described in one place and read as a single step in the tests. Every existing check, value, wait and ordering must stay as it is.

The tests here drive the screens through small sequences that only make sense as a whole. Asking for another page is a wait of 1000, an autoLoadMore on the refresh layout and a settle. Choosing a slot is a tap on the right-hand title button, a pickAndConfirm on the last shown picker and a settle. Each sequence is written out in full wherever it is needed, so a reader has to recognise three statements as one action before reaching the assertion that matters.

The cost shows up when one of those actions changes. If the list needs a longer wait before it accepts another load, both places in the paging test need the new number, and missing one leaves a test that is wrong in only half its length. The same goes for the commit button, which is tapped and settled in three places across two tests, and for the pause and resume of the main screen, which appears in two.

I want one private helper per action, placed just before the first test. loadNextPage takes the fragment, chooseSlot takes the activity and the index of the slot, comeBackTo takes the main controller, confirmDelivery takes the stop screen, and stopMap returns the wrapped map. Each body is exactly the sequence that stands in the tests today, in the same order, so the move changes where the steps live and nothing about what they do.

I considered one broader helper that confirms a delivery and goes back to the main screen, because the map test does those two things back to back. It does not fit the delivery test, which checks between the two that the stop screen is finishing and that order 1002 has a deal_status of 6. Folding them together would either lose the moment for those checks or need a special case, so two small helpers that can be called in a row are the better cut.

I also leave assertions out of the helpers. Confirming has two different outcomes in the delivery test: the first time the screen finishes, and the second time, from the old intent, it stays open with a toast saying the order is already delivered. A confirmDelivery that asserted success would be wrong for the second call. As a plain action it serves both, and the test body keeps saying what is expected of each.

The wait of 1000 needs some care. In the paging test it comes before autoLoadMore, and on the return to the main screen it comes before the pause and resume, never after. I assume it is there so that the screen is ready for another request, though I would not rest anything on that guess. What matters is that the wait stays first inside loadNextPage and comeBackTo, so the clock moves by the same amount at the same point as it does now.

Taking the slot filter as an example, the present lines tap the title button, call pickAndConfirm(2), settle, and then expect a single store name for 14:00-16:00. With chooseSlot(a, 2) the same tap happens, the same 2 reaches pickAndConfirm, and the settle follows before the call returns, so the list compared is the same one. With 0, for 08:00-10:00, the list is still expected to have no child rows. The comments naming the slots stay beside the calls, since a bare index says little.

Paging works out the same way. The first page is checked at 10 rows, and one load more brings the adapter to 13; after the slot is applied the count is 10 again and one load more brings it to 12. Under the new lines each of those loads is one loadNextPage(f), which waits 1000, triggers a single autoLoadMore and settles. There is no loop or retry in it, so a load that brought too few or too many rows would still fail the same count.

The map lookup is a slightly different case because it returns something. The map test builds a MapTaps at the start and again after the delivered stop is gone, and the second one must be taken afresh rather than reused. stopMap(a) therefore looks up the fragment and wraps its map on every call and keeps nothing. The test goes on assigning the result to map a second time and reading the markers from it, which keeps the later expectation of 2 markers tied to the reloaded screen.

In the map test the stop screen is held in a local variable only so that its button can be tapped. Once the tap is inside confirmDelivery, the opened stop can be passed straight in, and the variable has no further purpose. The order of evaluation holds: the next started activity is read, the stop is opened from that intent, and only then is the button tapped. In the delivery test the variable stays, because its finishing state is asserted afterwards.

The helpers that wait, tap or settle are instance methods, since those calls are made from instance tests today and some of them probably come from the base class. Only stopMap, which merely looks something up, is static. The names describe the driver's action and are specific enough that a clash with something inherited or statically imported is unlikely, though compiling the class is the way to be sure. No new import is needed, because every type the helpers use is already in use here.

Some comments have to move with the code. The remarks on what the commit button does, on why the main screen is paused and resumed, and on what MapTaps wraps belong with the helpers, where they are said once. The remark that the resume reloads the list without the delivered stop stays in the delivery test, as it explains the expectation that follows. No new test is called for; the existing ones exercise every helper, and they should pass with their assertions untouched.

@@ -96,6 +96,40 @@
         return fragment(a, MotormanFragement.class, null).getFragmentOrder();
     }
 
+    private void loadNextPage(MotormanFragement f) {
+        // A second passes first; only then is the stop list asked for more rows.
+        idleFor(1000);
+        ((SmartRefreshLayout) f.getrefreshFind()).autoLoadMore();
+        settle();
+    }
+
+    private void chooseSlot(MotormanActivity a, int option) {
+        // The right-hand title button opens the picker; option is the slot's index in it,
+        // counted from 0.
+        tap(a.findViewById(R.id.activity_title_include_right_tv));
+        OptionsPickerView.getLastShown().pickAndConfirm(option);
+        settle();
+    }
+
+    private void confirmDelivery(SalesmanMapActivity stop) {
+        // commit_tv on the stop screen confirms the delivery. Whether the backend accepts it is
+        // for the caller to check.
+        tap(stop.findViewById(R.id.commit_tv));
+        settle();
+    }
+
+    private void comeBackTo(ActivityController<MotormanActivity> main) {
+        idleFor(1000);
+        // Pausing and resuming the main screen makes it load its stops again.
+        main.pause().resume();
+        settle();
+    }
+
+    private static MapTaps stopMap(MotormanActivity a) {
+        // MapTaps wraps the fragment's map to list its markers and tap one by its period.
+        return MapTaps.of(fragment(a, MotormanMapFragment.class, null).getbmapView().getMap());
+    }
+
     @Test
     public void stopsAreListedInRouteOrder() {
         RecyclerView list = stops(openMain().get());
@@ -123,9 +157,7 @@
         // The first page stops at ten rows even though more stops exist.
         assertEquals(10, f.getFragmentOrder().getAdapter().getItemCount());
 
-        idleFor(1000);
-        ((SmartRefreshLayout) f.getrefreshFind()).autoLoadMore();
-        settle();
+        loadNextPage(f);
         // the three seed stops and ten more; not another driver's, not the delivered one
         assertEquals(13, f.getFragmentOrder().getAdapter().getItemCount());
 
@@ -138,9 +170,7 @@
         // The first page after the filter holds ten of the slot's twelve stops.
         assertEquals(10, count(f.getFragmentOrder()));
         // and loading more keeps to the slot
-        idleFor(1000);
-        ((SmartRefreshLayout) f.getrefreshFind()).autoLoadMore();
-        settle();
+        loadNextPage(f);
         // The next page adds the two left: 10 + 2 = 12.
         assertEquals(12, count(f.getFragmentOrder()));
         for (int i = 0; i < 12; i++) {
@@ -153,14 +183,10 @@
         MotormanActivity a = openMain().get();
         // The right-hand title button is the filter.
         assertEquals("筛选", text(a.getWindow().getDecorView(), R.id.activity_title_include_right_tv));
-        tap(a.findViewById(R.id.activity_title_include_right_tv));
-        OptionsPickerView.getLastShown().pickAndConfirm(2); // 14:00-16:00
-        settle();
+        chooseSlot(a, 2); // 14:00-16:00
         assertEquals(asList("周家小炒"), texts(stops(a), R.id.store_name_tv));
 
-        tap(a.findViewById(R.id.activity_title_include_right_tv));
-        OptionsPickerView.getLastShown().pickAndConfirm(0); // 08:00-10:00: nothing to deliver
-        settle();
+        chooseSlot(a, 0); // 08:00-10:00: nothing to deliver
         // No child rows means the list is empty for that slot.
         assertEquals(0, stops(a).getChildCount());
     }
@@ -172,8 +198,7 @@
         // Tab 1 of the slider holds the map fragment.
         slideTab(a, 1);
         settle();
-        // MapTaps wraps the fragment's map to list its markers and tap one by its period.
-        MapTaps map = MapTaps.of(fragment(a, MotormanMapFragment.class, null).getbmapView().getMap());
+        MapTaps map = stopMap(a);
         List<Marker> markers = map.markers();
         assertEquals(3, markers.size());
         for (Marker m : markers) {
@@ -188,15 +213,9 @@
 
         // 黄记烧腊's stop is delivered; back on the map, the two stops left each have their own marker
         map.tap(1);
-        SalesmanMapActivity stop = openStop(shadowOf(a).getNextStartedActivity());
-        // commit_tv on the stop screen confirms the delivery.
-        tap(stop.findViewById(R.id.commit_tv));
-        settle();
-        idleFor(1000);
-        // Pausing and resuming the main screen makes it load its stops again.
-        main.pause().resume();
-        settle();
-        map = MapTaps.of(fragment(a, MotormanMapFragment.class, null).getbmapView().getMap());
+        confirmDelivery(openStop(shadowOf(a).getNextStartedActivity()));
+        comeBackTo(main);
+        map = stopMap(a);
         markers = map.markers();
         // The delivered stop has no marker now.
         assertEquals(2, markers.size());
@@ -226,22 +245,18 @@
         assertEquals("广东省广州市黄埔区黄埔东路88号", text(screen, R.id.address_tv));
         assertEquals(View.VISIBLE, stop.findViewById(R.id.commit_tv).getVisibility());
 
-        tap(stop.findViewById(R.id.commit_tv));
-        settle();
+        confirmDelivery(stop);
         assertTrue(stop.isFinishing());
         // Confirming sets order 1002's deal_status to 6.
         assertEquals(6, server.state().byId("orders", 1002).get("deal_status").getAsInt());
 
-        idleFor(1000);
         // The resume reloads the list without the delivered stop.
-        main.pause().resume();
-        settle();
+        comeBackTo(main);
         assertEquals(asList("老刘面馆", "周家小炒"), texts(stops(main.get()), R.id.store_name_tv));
 
         // Reopening from the old intent shows a stop that is already delivered.
         SalesmanMapActivity stale = openStop(toStop);
-        tap(stale.findViewById(R.id.commit_tv));
-        settle();
+        confirmDelivery(stale);
         // The backend refuses a second confirmation; the toast says so and the screen stays open.
         assertEquals("该订单已送达", ShadowToast.getTextOfLatestToast());
         assertFalse(stale.isFinishing());
